When a user picks the QR scan from the vehicle assignment actions screen and has not yet granted the camera permission, the scanner opens after the grant without a way back. Pressing back then leaves the assignment flow instead of returning to the actions screen. The QR screen should sit in the back stack just as it was meant to when the user asked for it, whether or not the permission had to be requested first. This should also hold if the activity is recreated while the system dialog is open. Refusing the permission behaves as it does today.

The QR screen can be reached with a decision already made about whether it belongs on the back stack. That decision travels as addToBackStack, and the present code loses it at exactly one point. When the camera permission is missing, the positive button of the explanation dialog calls requestPermission with REQUEST_CODE_CAMERA_PERMISSION and nothing else. The answer comes back in onRequestPermissionsResult, which has no access to the parameter and calls showQrAssignment(false) on every grant. The comment there even states that the earlier value is not kept.

The effect shows on the first scan. Say addToBackStack is true because the user came from a screen worth returning to, and the permission is not held. Under the present lines the user taps Yes, grants access, and showQrAssignment receives false. The fragment replaces the previous screen with no entry recorded, so back has nothing to pop and probably closes the activity. With the new lines the same input stores true in qrAddToBackStack before the request, and the grant branch passes true, so back returns to the screen the user left. Someone who already holds the permission probably never meets the problem, which makes it look erratic.

The tempting small fix is to pass true on every grant. That is wrong for the other route into this screen. The garage screen opens this activity with a start mode, and the activity can be launched directly with StartMode.QR; there the QR screen is the first one, so addToBackStack is probably false. Forcing true would record an entry over an empty container, and back would reveal a blank screen. With false as the input, the present lines give false and the new lines also give false, so that route keeps its behaviour.

Another option is to work the value out again when the answer arrives, by checking whether the actions screen is visible at that moment. I don't trust that after a recreation. The permission result is delivered before the activity has resumed, and a restored fragment's view may not be attached to the window yet, in which case isVisible reports false although the user is looking at that screen. Remembering the original decision avoids the question and keeps it in one place.

A plain field is not enough on its own. The system dialog can stay open for a while, and a rotation or a killed process gives a new activity instance whose field is back at its default. So I write the value in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there is early enough, because that callback runs after onStart while pending results are handed over on the way to resume. The key is private and the default is false, so a saved state without it gives what a grant gives now.

I set the field inside the positive button's callback, directly before the request, not when the dialog appears. Every request therefore writes its own value, and a value from an earlier attempt cannot leak into a later one. That is also why there is no reset after the answer: if a user in the initial flow refuses and tries again, the second request overwrites whatever was stored.

The refusal branch stays untouched. Outside the initial flow a denial still finishes the activity, and within it the activity stays on its current screen. The request code, the launch extras and the result extras don't change, so callers start the activity and read its result as before. The comment in the result handler has to change, since it explains the very loss being repaired.

A test should start from the actions screen without the camera permission, choose the QR scan, confirm the dialog, deliver a grant and check that the back stack holds one entry and that back brings the actions screen up again. A second case should launch with StartMode.QR, grant, and find the back stack empty. A third should recreate the activity between request and grant and expect the same outcome as the first. A denial outside the initial flow should still finish the activity.

@@ -112,6 +112,12 @@
         private const val REQUEST_CODE_CAMERA_PERMISSION = 11
 
         /**
+         * Saved state key of qrAddToBackStack, which has to survive a recreation of the activity
+         * while the system permission dialog is open.
+         */
+        private const val STATE_QR_ADD_TO_BACK_STACK = "state.vehicle.assignment.qr.add.to.back.stack"
+
+        /**
          * Keys of the result intent built in setAssignmentResult.
          */
         const val ARG_ASSIGNED_VEHICLE_VIN = "arg.vehicle.assigned.vin"
@@ -162,6 +168,12 @@
 
     private var countryCode: String? = null
 
+    /**
+     * Remembers, from the camera permission request until its answer, whether the QR screen gets a
+     * back stack entry. Every request writes it anew, so an old value is never reused.
+     */
+    private var qrAddToBackStack = false
+
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
     override fun getInitialEndButtonIconRes(): Int = R.drawable.ic_legal_toolbar
@@ -217,6 +229,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ADD_TO_BACK_STACK, qrAddToBackStack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered to the recreated activity.
+        qrAddToBackStack = savedInstanceState.getBoolean(STATE_QR_ADD_TO_BACK_STACK, false)
+    }
+
     override fun onEndButtonClicked() {
         LegalActivity.start(this)
     }
@@ -413,11 +436,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_CAMERA_PERMISSION -> {
-                // When granted, the QR screen opens without a back stack entry, because the
-                // earlier addToBackStack value is not kept across the permission request. When
-                // denied during the initial flow, the activity stays open on its current screen.
+                // When granted, the QR screen opens with the back stack choice that was made before
+                // the permission request. When denied during the initial flow, the activity stays
+                // open on its current screen.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showQrAssignment(false)
+                    showQrAssignment(qrAddToBackStack)
                 } else if (!isInitialAssignment) {
                     finish()
                 }
@@ -608,7 +631,9 @@
                     if (!isInitialAssignment) finish()
                 }
                 .withPositiveButton(getString(R.string.general_yes)) {
-                    // The answer arrives in onRequestPermissionsResult under this request code.
+                    // The answer arrives in onRequestPermissionsResult under this request code, which
+                    // reads the back stack choice from the field.
+                    qrAddToBackStack = addToBackStack
                     requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION)
                 }
                 .build()
